Touching a feed item suspends the player's auto play, but auto play only comes back when an ordinary tap ends with a finger lift. A touch that ends in a cancel, or a long press on the current user's own video, where no panel opens, leaves it suspended. The feed then stops advancing until some later touch happens to restore it. Auto play should return however the touch ends. If the bottom panel opens, auto play should stay suspended while the panel is up and return once it is gone. Panel contents, toasts and reporting should stay the same.

The suspension and its undoing both sit in the onTouch callback that is handed to the double-tap listener. Every event that arrives there calls suspendAutoPlay, and only ACTION_UP calls restoreAutoPlay afterwards. So the pairing holds for one kind of ending, a finger lift that actually reaches this callback.

Two endings break it. The first is ACTION_CANCEL, which a view receives when a parent takes the gesture over, for example when a pager starts to scroll. If the double-tap listener forwards it, the callback suspends auto play once more and restores nothing. If it does not forward it, nothing happens at all. Either way the suspension outlives the touch.

The second is a long press. The listener installed in init passes events to touchListener only while longPressed is false, so after a long press the final ACTION_UP never reaches the callback. That is reasonable when the panel opens, because the panel's onRefreshRequested restores auto play. But showPanel returns at once when the author is the current user, and it shows nothing when groupParams.activity is null. In both cases there is no panel to do the restoring.

Take a long press on one's own video as an example. ACTION_DOWN calls suspendAutoPlay, the long press sets longPressed to true, showPanel returns, and ACTION_UP is skipped because longPressed is true. The result is one suspend and no restore. With the new lines, ACTION_DOWN records TOUCH in autoPlayHolder and suspends. showPanel returns without changing the holder, and ACTION_UP finds TOUCH, sets NONE and calls restoreAutoPlay.

The smallest fix is to add ACTION_CANCEL to the condition in the callback. It does nothing for the long press, though, and it depends on which events the double-tap listener passes on. I prefer to move the tracking into the listener installed in init, because that one sees every event gestureView receives, including those after a long press. The callback's onTouch then has nothing left to do. I keep the override with a comment, because the DoubleTapCallback interface probably requires it.

A boolean saying that auto play is suspended is not enough either, because the panel case needs a different owner. While the panel is up, the end of the original touch must not restore auto play, yet something still has to. So I record who owes the restore: NONE, TOUCH or PANEL. releaseAutoPlay takes the holder that is asking and ignores the call when that holder does not match. This makes a late or repeated release harmless.

The order inside showPanel is the delicate part. Before opening the panel it dispatches an ACTION_CANCEL to the fragment's root view, and that event travels down to gestureView when gestureView is the current touch target. Now that a cancel releases the touch's hold, this synthetic one would restore auto play just as the panel appears. The handover from TOUCH to PANEL therefore has to come before the cancel, and it happens only when an activity exists. Without an activity the holder stays TOUCH, and the same cancel, or the later finger lift, gives auto play back.

For a long press on someone else's video with an activity present, the present lines suspend on ACTION_DOWN and then wait for onRefreshRequested. The new lines go from TOUCH to PANEL, and the dispatched cancel then asks for a release as TOUCH and is ignored. Auto play stays suspended until the panel reports back. The visible behaviour of that normal path does not change.

Relying on onRefreshRequested alone is still fragile, since it is the only route by which an open panel restores auto play. The panel probably calls it whenever it closes, but a panel torn down together with its activity may not get that far. I add a lifecycle observer to the panel that releases the PANEL hold on ON_DESTROY. If onRefreshRequested has already run, the holder is NONE and the observer does nothing. The observer is one property rather than a new lambda for each opening, so adding it again to a panel found by its tag does not register it twice.

onRefreshRequested keeps its unconditional restoreAutoPlay call, and I only make it clear the holder first. Making the call conditional would change what happens when the panel is opened without a preceding touch, since showPanel is public, and the task gives no reason for that. The switch position report that follows it stays as it is.

onUnbind also needs a release. If the item is unbound while a finger is still down, the hold belongs to a touch on an item that is going away, and the player is reached through the shared view model. Releasing as TOUCH there covers this case and leaves a hold owned by an open panel to the panel itself. A move event that still arrives after unbinding takes the hold again, but the lift or cancel after it releases it, so nothing leaks.

While showPanel is being reworked, I turn it into a short sequence: the author check, the handover, the cancel, the configuration and the show. The cancel dispatch moves to its own function, and the switch listener becomes a named inner class with the same toasts and config calls. The activity is read once, so the decision to hand over and the decision to show cannot disagree. The panel lookup still falls back to a new BottomPanelFragment when the tag is empty or holds another type, and the listener and visibility are still set without an activity.

One consequence deserves stating. When a parent takes over a drag, auto play now returns at the cancel, while the finger may still be on the screen. I accept that, because gestureView receives nothing more from that gesture and has no later moment to act on. The suspend calls themselves still repeat on each move, as the callback does today, so a player handle that appears in the middle of a touch is still suspended. The holders keep working unchanged: the constructor and showPanel keep their signatures, and a holder that forwards events through dispatchTouch goes down the same listener path.

Tests should use a fake player handle that records its calls and drive gestureView with events. Down then up, and down then cancel, should each end with a restore. A long press on the current user's own video should restore on the lift, and so should a long press without an activity, at the cancel or the lift. With a panel shown, neither the dispatched cancel nor the lift may restore, while onRefreshRequested does, and destroying the panel without that call does too. It also remains to be checked that calling restoreAutoPlay when nothing is suspended is harmless. It probably is, since an ordinary lift already calls it regardless of what else has happened.

@@ -5,6 +5,9 @@
  * fragment lifecycle observer and onUnbind removes it. onBind must run before showPanel or share,
  * because both read the lateinit data. The panel's inner listener handles refresh, share and
  * report actions for the bound item.
+ *
+ * A touch suspends the player's auto play. autoPlayHolder records whether the touch or the panel
+ * it opened has to restore it, so auto play comes back however the gesture or the panel ends.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -47,6 +50,11 @@
     private var longPressed = false
     private lateinit var data: AwemeState
 
+    /**
+     * Who has to restore the auto play that a touch suspended. It is NONE while nothing is owed.
+     */
+    private var autoPlayHolder = AutoPlayHolder.NONE
+
 
     /**
      * Given to the double-tap listener; messages it delivers come back to this presenter through
@@ -64,6 +72,17 @@
     private var resumed = true
 
     private val className = FeedGesturePresenter::class.simpleName
+
+    /**
+     * Added to the panel whenever it is shown. A panel that is destroyed without asking for a
+     * refresh still owes the auto play it took over, so it is restored here. After a refresh the
+     * holder is already NONE and nothing happens.
+     */
+    private val panelObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAutoPlay(AutoPlayHolder.PANEL)
+        }
+    }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -101,6 +120,10 @@
                 touchListener.onTouch(v, event)
             }
 
+            // Runs after a long press too, because the end of that gesture may have to restore
+            // auto play.
+            trackAutoPlayHold(event)
+
             true
         }
     }
@@ -114,6 +137,9 @@
 
     override fun onUnbind() {
         groupParams.fragment.lifecycle.removeObserver(lifecycleObserver)
+        // A touch still in progress must not keep auto play suspended for the next item. A hold
+        // owned by an open panel is left to the panel.
+        releaseAutoPlay(AutoPlayHolder.TOUCH)
     }
 
     private fun createGestureDetector() =
@@ -131,12 +157,8 @@
             touchHelper,
             object : DoubleTapFactory.DoubleTapCallback {
                 override fun onTouch(v: View, event: MotionEvent) {
-                    // Any touch suspends auto play and ACTION_UP restores it, so auto play is held
-                    // off only while a finger is down.
-                    groupParams.viewModel.playerManager.playerHandle?.suspendAutoPlay()
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        groupParams.viewModel.playerManager.playerHandle?.restoreAutoPlay()
-                    }
+                    // Nothing to do here. Auto play is tracked by the listener installed in init,
+                    // which also sees the events that are withheld after a long press.
                 }
 
                 override fun onDoubleTap(
@@ -161,34 +183,27 @@
     }
 
     fun showPanel(event: MotionEvent?) {
-        // No panel opens on the current user's own video.
+        // No panel opens on the current user's own video. The touch stays the auto-play holder
+        // and restores it when the finger is lifted.
         if (UserUtils.isCurrentUser(data.aweme.author)) return
 
-        // Sends an ACTION_CANCEL with the long press's times and position to the fragment's root
-        // view, which ends the gesture in progress for other touch handlers before the panel
-        // opens.
-        event?.also {
-            groupParams.fragment.view?.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    it.downTime,
-                    it.eventTime,
-                    MotionEvent.ACTION_CANCEL,
-                    it.x,
-                    it.y,
-                    it.metaState
-                )
-            )
-        }
+        val activity = groupParams.activity
+        // The handover comes before the cancel event, which can reach gestureView as well and
+        // would otherwise restore auto play while the panel is opening. Without an activity no
+        // panel is shown, so the touch keeps the hold and the cancel releases it.
+        if (activity != null && autoPlayHolder == AutoPlayHolder.TOUCH) {
+            autoPlayHolder = AutoPlayHolder.PANEL
+        }
+
+        cancelOngoingTouch(event)
 
         val enterFrom = groupParams.viewModel.getEnterFrom()
 
-        val manager = groupParams.activity?.supportFragmentManager
         // Reuses a panel fragment already registered under its class-name tag. If none exists, or
         // the tag holds another type, a new one is created.
-        var fragment = manager?.findFragmentByTag(BottomPanelFragment::class.java.simpleName)
-        if (fragment == null || fragment !is BottomPanelFragment) {
-            fragment = BottomPanelFragment()
-        }
+        val fragment = activity?.supportFragmentManager
+            ?.findFragmentByTag(BottomPanelFragment::class.java.simpleName) as? BottomPanelFragment
+            ?: BottomPanelFragment()
 
         fragment.setActionListener(PanelListener(enterFrom))
         val canAutoPlay = groupParams.viewModel.playerManager.playerHandle?.isAutoPlayEnabled() ?: false
@@ -199,28 +214,64 @@
         if (canAutoPlay) {
             // With no player handle the switch starts in the on position.
             fragment.setAutoPlayOn(groupParams.viewModel.playerManager.playerHandle?.isAutoPlayConfigOn() ?: true)
-            fragment.setPanelListener(object : BottomPanelSwitch.SwitchListener {
-                override fun onTurnOn() {
-                    groupParams.viewModel.playerManager.playerHandle?.enableAutoPlayConfig()
-                    Toast2.makeText(context, R.string.aos_autoplay_open_tip, Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun onTurnOff() {
-                    groupParams.viewModel.playerManager.playerHandle?.disableAutoPlayConfig()
-                    Toast2.makeText(context, R.string.aos_autoplay_close_tip, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
+            fragment.setPanelListener(AutoPlaySwitchListener())
         }
         // The listener and visibility are configured even without an activity, but the panel is
         // only shown when one exists.
-        groupParams.activity?.also {
-            fragment.show(it, BottomPanelFragment::class.java.simpleName)
+        if (activity != null) {
+            fragment.lifecycle.addObserver(panelObserver)
+            fragment.show(activity, BottomPanelFragment::class.java.simpleName)
         }
 
         // 上报长按事件
         AosEventReporter.instance.reportCommentAction(groupParams, data)
+    }
+
+    /**
+     * Sends an ACTION_CANCEL with the long press's times and position to the fragment's root view,
+     * which ends the gesture in progress for other touch handlers before the panel opens.
+     */
+    private fun cancelOngoingTouch(event: MotionEvent?) {
+        if (event == null) return
+        groupParams.fragment.view?.dispatchTouchEvent(
+            MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                MotionEvent.ACTION_CANCEL,
+                event.x,
+                event.y,
+                event.metaState
+            )
+        )
+    }
+
+    /**
+     * Suspends auto play while a finger is down and restores it when the touch is lifted or
+     * cancelled. After a long press no event takes the hold again, because it may already belong
+     * to the panel.
+     */
+    private fun trackAutoPlayHold(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoPlay(AutoPlayHolder.TOUCH)
+            }
+            else -> {
+                if (!longPressed) {
+                    autoPlayHolder = AutoPlayHolder.TOUCH
+                    groupParams.viewModel.playerManager.playerHandle?.suspendAutoPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores auto play on behalf of the given holder. The call is ignored when the hold belongs
+     * to someone else or has already been released.
+     */
+    private fun releaseAutoPlay(holder: AutoPlayHolder) {
+        if (autoPlayHolder != holder) return
+        autoPlayHolder = AutoPlayHolder.NONE
+        groupParams.viewModel.playerManager.playerHandle?.restoreAutoPlay()
     }
 
     // 点击分享
@@ -248,6 +299,37 @@
     }
 
     /**
+     * The party that has to restore auto play after a touch suspended it.
+     */
+    private enum class AutoPlayHolder {
+        /** Nothing is owed. */
+        NONE,
+
+        /** The touch in progress restores auto play when it is lifted or cancelled. */
+        TOUCH,
+
+        /** The open panel restores auto play on refresh or, at the latest, when destroyed. */
+        PANEL
+    }
+
+    /**
+     * Writes the panel's auto-play switch to the player's config and confirms it with a toast.
+     */
+    private inner class AutoPlaySwitchListener : BottomPanelSwitch.SwitchListener {
+        override fun onTurnOn() {
+            groupParams.viewModel.playerManager.playerHandle?.enableAutoPlayConfig()
+            Toast2.makeText(context, R.string.aos_autoplay_open_tip, Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        override fun onTurnOff() {
+            groupParams.viewModel.playerManager.playerHandle?.disableAutoPlayConfig()
+            Toast2.makeText(context, R.string.aos_autoplay_close_tip, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Its methods do nothing, so the share call's outcome is not acted on here.
      */
     class EmptyPanelCallback : ShareCallback2 {
@@ -273,6 +355,8 @@
     inner class PanelListener(private val enterFrom: String) : BottomPanelFragment.PanelActionListener {
 
         override fun onRefreshRequested() {
+            // Auto play is restored right here, so the panel owes nothing when it is destroyed.
+            autoPlayHolder = AutoPlayHolder.NONE
             groupParams.viewModel.playerManager.playerHandle?.restoreAutoPlay()
             // The switch position is reported with source "long_press" only for "homepage_hot".
             // The config flag counts as false when there is no player handle.
